The observer that reacts to audio player states is harder to follow than its job warrants. The ending branch works out the same entry's tag and the same stopped condition several times over. Three states each spell out their own status message and their own handler clearing, and the method opens with local copies of fields plus one value nobody reads. Please simplify it so each rule is stated once. Log texts, the conditions for calling onEnd, the order of steps and the buffering timeout must all stay exactly as they are.

onChanged starts by copying onEnd, handler and timeoutTask into locals and by reading YLAudioPlayerUtilsNew.INSTANCE into a variable that nothing uses. The fields are all final, so the copies protect against nothing. They only give the same thing two names, one of them being function2, which says less than onEnd does.

The ending branch, ordinals 0 and 3, is where most of the difficulty sits. It looks the entry up through a local alias of the map, then asks whether audioInfo is null in the first log condition, again inside the second log message, and again before calling onEnd. The test for State.STOPPED is written twice, and getTag() is called in six places. A reader has to check that all of these agree before trusting the branch.

The second repetition runs across branches. Ready, playing and ending each build a message from resourcePath followed by " player is " and a word, and each calls removeCallbacksAndMessages(null). Only the comment in the ending branch says at the call that the point is to cancel a waiting timeoutTask. Giving that step a name is worth more than the few characters it saves.

I resolve the tag and the stopped condition once, straight after the lookup. A missing entry yields a null tag, which is just what the present message prints through its inner conditional. The rule for calling onEnd then becomes a small predicate over the tag and the stopped flag, and the comment explaining that rule moves to it. The entry check drops out there, because a non-null tag can only come from an entry. I leave a remark at the call, since the following line still dereferences audioInfo.

Take an entry with tag "cb", an audioId of "a1", alwaysNotifyEnd false and a STOPPED update. Today the first message ends in CallbackKey = cb, the condition holds through its STOPPED half, and onEnd receives "cb" and the entry's id. With the new form, tag is "cb" and stopped is true, so the same message appears and the predicate returns true with the same arguments. If the same entry reaches the other ending state, stopped is false, the general message is logged, and onEnd stays silent both before and after.

Now take "a1" with no entry in the map and a STOPPED update. Today the null check sends it to the general message, which reads State.STOPPED: audioId = a1, AudioInfo tag = null. The new form keeps the audioInfo != null test in that one condition for exactly this case, because the stopped flag alone would pick the wrong message. The predicate sees a null tag and returns false, so onEnd is not called. The later removal still goes through with a null key, as it does now.

An empty tag is a separate case that has to stay separate. With alwaysNotifyEnd true and a tag of "", the length check fails today and onEnd is skipped even though the other half of the condition holds. The predicate keeps the null check, the length check and the grouping of alwaysNotifyEnd with stopped, so the outcome is the same.

I consider splitting the ending work into one path for a found entry and one for a missing entry. That removes the null conditionals entirely, but the general message then has to exist in both paths, and so does the removal. For a change meant to state things once, that is a poor trade. Resolving the values up front keeps a single sequence that reads from top to bottom.

I also think about switching on enum constants instead of ordinals, since the comment above the switch already warns about reordering. STOPPED is the only constant these lines name, so the others would have to be confirmed against State first, and that is a different concern from the repetition. The ordinals stay, and so does the warning.

Order matters in two spots. Ready and playing log first and then clear the handler, while the ending branch clears it and then logs that the player is released. A single helper doing both would have to reverse one of these, so I keep two: one for the status message and one for cancelling the timeout. Each branch calls them in its present order. For buffering, a value of 4000 still posts timeoutTask with a 4000 ms delay and a value of 0 still posts nothing. The two returns there collapse into one because both leave the method.

The unused INSTANCE read could in principle matter as a class initialisation trigger. YLAudioPlayerUtilsNew itself constructs and registers this observer on a new player, so it is already initialised by the time a state arrives. The constructor and the public fields are not involved, so that registration keeps working as it is. The new tag local is a String. That is probably the declared type, given the length check and its use as the callback key, and the compiler settles it. With the map alias gone, the LinkedHashMap import has no remaining use and goes too.

A test should pin down the onEnd rule as a small table: null, empty and non-empty tags against both values of alwaysNotifyEnd and both ending states. It should also check the exact message for STOPPED with and without an entry, that ready, playing and ending all clear the handler, and that buffering posts the task only for a positive timeout. Those checks should hold equally against the present code, which makes them a fair guard for this simplification.

@@ -12,8 +12,6 @@
 
 import com.zebra.service.mediaplayer.core.state.State;
 import com.zebra.service.mediaplayer.zbplayer.ZBPlayerApi;
-
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function2;
 
@@ -54,34 +52,29 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(State state) {
-        Function2 function2 = this.onEnd;
-        Handler handler = this.handler;
-        TimeoutTask timeoutTask = this.timeoutTask;
-        YLAudioPlayerUtilsNew yLAudioPlayerUtilsNew = YLAudioPlayerUtilsNew.INSTANCE;
         // The switch uses ordinals rather than enum constants, so reordering State would change
         // which branch each state takes.
         switch (state.ordinal()) {
             case 0:
             case 3: {
                 // playback ended: notify, release the player and forget the audio
-                LinkedHashMap<String, YLAudioPlayerUtilsNew.AudioInfo> linkedHashMap = YLAudioPlayerUtilsNew.audioInfos;
-                String str = this.audioId;
-                YLAudioPlayerUtilsNew.AudioInfo audioInfo = linkedHashMap.get(str);
+                YLAudioPlayerUtilsNew.AudioInfo audioInfo = YLAudioPlayerUtilsNew.audioInfos.get(this.audioId);
+                // A missing entry has no tag, so it is logged as null and never notified.
+                String tag = audioInfo != null ? audioInfo.getTag() : null;
+                boolean stopped = state == State.STOPPED;
                 ZBPlayerApi player = audioInfo != null ? audioInfo.getPlayer() : null;
                 // STOPPED with an entry logs the resource path and tag. Any other ending state, or
                 // a missing entry, logs the state and tag instead. No position is reported in
                 // either case.
-                if (audioInfo != null && state == State.STOPPED) {
-                    YLAudioPlayerUtilsNew.getLogger().info("State.STOPPED: audioId = " + str + ", ResourcePath = " + this.resourcePath + ", CallbackKey = " + audioInfo.getTag());
+                if (audioInfo != null && stopped) {
+                    YLAudioPlayerUtilsNew.getLogger().info("State.STOPPED: audioId = " + this.audioId + ", ResourcePath = " + this.resourcePath + ", CallbackKey = " + tag);
                 } else {
-                    YLAudioPlayerUtilsNew.getLogger().info("State." + state + ": audioId = " + str + ", AudioInfo tag = " + (audioInfo != null ? audioInfo.getTag() : null));
+                    YLAudioPlayerUtilsNew.getLogger().info("State." + state + ": audioId = " + this.audioId + ", AudioInfo tag = " + tag);
                 }
-                // onEnd needs a tag of length above zero and either alwaysNotifyEnd or STOPPED.
-                // With alwaysNotifyEnd true it fires on both ending states; with false, only on
-                // STOPPED.
-                if (audioInfo != null && audioInfo.getTag() != null && audioInfo.getTag().length() > 0 && (this.alwaysNotifyEnd || state == State.STOPPED)) {
-                    YLAudioPlayerUtilsNew.getLogger().info("Invoke onEnd: CallbackKey = " + audioInfo.getTag() + ", AudioId = " + audioInfo.getAudioId());
-                    function2.invoke(audioInfo.getTag(), audioInfo.getAudioId());
+                if (shouldNotifyEnd(tag, stopped)) {
+                    // Only an entry can supply a tag, so audioInfo is not null here.
+                    YLAudioPlayerUtilsNew.getLogger().info("Invoke onEnd: CallbackKey = " + tag + ", AudioId = " + audioInfo.getAudioId());
+                    this.onEnd.invoke(tag, audioInfo.getAudioId());
                 }
                 // The player comes from the map entry, not from the player field, so nothing is
                 // released when the entry is missing.
@@ -92,29 +85,46 @@
                 YLAudioPlayerUtilsNew.audioInfos.remove(audioInfo != null ? audioInfo.getAudioId() : null);
                 // Runs after the release, so a posted timeoutTask is cancelled before it can fire
                 // for this finished playback.
-                handler.removeCallbacksAndMessages(null);
-                YLAudioPlayerUtilsNew.getLogger().info(this.resourcePath + " player is release");
+                cancelTimeout();
+                logPlayerStatus("release");
                 return;
             }
             case 2:
-                YLAudioPlayerUtilsNew.getLogger().info(this.resourcePath + " player is ready");
-                handler.removeCallbacksAndMessages(null);
+                logPlayerStatus("ready");
+                cancelTimeout();
                 return;
             case 4:
-                YLAudioPlayerUtilsNew.getLogger().info(this.resourcePath + " player is playing");
-                handler.removeCallbacksAndMessages(null);
+                logPlayerStatus("playing");
+                cancelTimeout();
                 return;
             case 1:
-                long j = this.bufferingTimeout;
                 // A bufferingTimeout of 0 or below posts nothing. With 4000, timeoutTask runs
                 // after 4 s unless a ready, playing or ending update clears the handler first.
-                if (j > 0) {
-                    handler.postDelayed(timeoutTask, j);
-                    return;
+                if (this.bufferingTimeout > 0) {
+                    this.handler.postDelayed(this.timeoutTask, this.bufferingTimeout);
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * onEnd needs a tag of length above zero and either alwaysNotifyEnd or STOPPED.
+     * With alwaysNotifyEnd true it fires on both ending states; with false, only on STOPPED.
+     */
+    private boolean shouldNotifyEnd(String tag, boolean stopped) {
+        return tag != null && tag.length() > 0 && (this.alwaysNotifyEnd || stopped);
+    }
+
+    /**
+     * Clears the handler, which drops a timeoutTask that is still waiting to run.
+     */
+    private void cancelTimeout() {
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    private void logPlayerStatus(String status) {
+        YLAudioPlayerUtilsNew.getLogger().info(this.resourcePath + " player is " + status);
+    }
 }
